When one of the dao round-trip tests fails, the failure says almost nothing. The bare size checks only print expected and actual counts. The empty-table checks fail with a plain AssertionError and no text. If deleting contracts ever wipes the contacts too, the last test stops with an index-out-of-bounds exception instead of a failed assertion. Every failure should say which query or delete misbehaved and which rows it actually returned or left behind, so the broken dao method is clear from the report alone. No existing check should be dropped or loosened.

The test class pushes rows through CommonDao and reads them back. Every check uses the message-less forms of assertEquals, assertTrue and assertSame. When one of these fails, JUnit reports something like "expected:<1> but was:<2>", or just a bare AssertionError for the assertTrue calls. That is the whole failure output. Nothing says which dao call produced the number or what the rows were.

The worst case is in deleteContractListKeepsContacts. It reads dao.getContactList(10, 0).get(0).firstName straight away. That test exists to catch deleteContractList reaching into other tables. If it does, the contact list comes back empty and get(0) throws IndexOutOfBoundsException. The regression the test guards against then shows up as an exception from a collection class, not as a failed expectation. The same test checks the contract table with a bare assertTrue on isEmpty(), so leftover contracts give no hint of what survived.

deletingAnOpportunityRemovesItsProductLines has the same gap. Before the delete, assertEquals(1, ...) on getOpportunityProducts("3") fails with only counts. After the delete, assertTrue(... isEmpty()) fails silently. Those two failures mean very different things: the insert or the lookup is broken in the first case, and the cascading delete in the second. Right now the reader has to go by line numbers to tell them apart.

My approach is to keep every existing comparison and attach a message to each one. Where a list is involved, the message should carry a short rendering of the rows. I will add three small private helpers next to the contract factory. Each turns a list of contracts, contract line items or opportunity products into a bracketed, comma-separated string. They are built with StringBuilder from the fields the tests already use: contractId and contractName, product, quantity and lineItemId, and product and oppProduct.

I could rely on the entities' toString instead. Nothing in these lines shows that those classes override it, though, and the default output would only be class names and hash codes. Spelling out the fields the tests care about keeps the messages useful whatever the entity classes do. It also keeps this change inside the test class.

For the contact check, I will read the list once into a local and assert it is not empty before calling get(0). The message names deleteContractList and contactId 5. This needs assertFalse, which is a new static import next to the existing ones. It is a sharpening, not a loosening: the old code needed a first element to exist and still needs it, but now says so as an assertion. I considered asserting exactly one contact. That claims more than the test currently does, so a non-empty check followed by the existing first-name comparison is the honest equivalent.

The lists now get read into locals before asserting: contracts and contacts in the last test, and before and after around the opportunity delete. That way the same list feeds both the check and the message. getContractLineItems already returns List<ContractLineItem>, as the existing local shows. getOpportunityProducts and getContactList probably return List<OpportunityProductLineItem> and List<ContactList>, since the results are used with size(), isEmpty() and .firstName. I will type the locals that way. The assertSame in open() also gets a message, because a failure there explains the confusing results BackgroundServiceTest would show, and its comment already states why it matters.

Two examples show the gain. Suppose getContractList(10, 0) returned both contract 7 and a stray contract 8 "Service" from another test. Today the report is "expected:<1> but was:<2>". With the change it reads "getContractList(10, 0) should return only contract 7, got [7 Annual supply, 8 Service] expected:<1> but was:<2>", which points straight at leftover state. Now suppose deleteOpportunitiesFromDb(3) failed to cascade. Today that gives a bare AssertionError. Afterwards it gives "deleteOpportunitiesFromDb(3) left products behind: [Tiles (3)]".

Edge cases: the helpers must cope with an empty list and return "[]". The separator is only appended once something has been written, so "[" alone never gets a leading comma. StringBuilder.append accepts int and String fields alike, so null names or quantities print as "null" rather than throwing. That matters because a failing read might well return half-filled rows. The helpers are only used to build message strings, so a passing run only pays for a little string building.

Nothing outside this class changes. No dao method, entity or production file is touched. The tests insert the same rows, call the same queries with the same arguments ("7", "3", 10 and 0), and compare against the same expected values "Annual supply", "Cement", "12" and "Asha". The passing behaviour stays as it is. Only the text of failures improves, plus the one added non-empty guard that turns an exception into a clear assertion failure.

@@ -5,6 +5,7 @@
 package com.jalrozo.ncl.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
         DatabaseHandler db = DatabaseHandler.getDatabase(RuntimeEnvironment.getApplication());
         // A second getDatabase call for the same application must return the same object, which
         // BackgroundServiceTest relies on to read the rows the service stored.
-        assertSame(db, DatabaseHandler.getDatabase(RuntimeEnvironment.getApplication()));
+        assertSame("getDatabase must return the same instance for the same application",
+                db, DatabaseHandler.getDatabase(RuntimeEnvironment.getApplication()));
         dao = db.commonDao();
     }
 
@@ -46,6 +48,41 @@
         c.contractId = id;
         c.contractName = name;
         return c;
+    }
+
+    // Short renderings of what a query returned, so a failed count shows the actual rows.
+    private static String describeContracts(List<ContractList> contracts) {
+        StringBuilder out = new StringBuilder("[");
+        for (ContractList c : contracts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.contractId).append(' ').append(c.contractName);
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeLines(List<ContractLineItem> lines) {
+        StringBuilder out = new StringBuilder("[");
+        for (ContractLineItem l : lines) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(l.product).append(" x ").append(l.quantity)
+                    .append(" (").append(l.lineItemId).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeProducts(List<OpportunityProductLineItem> products) {
+        StringBuilder out = new StringBuilder("[");
+        for (OpportunityProductLineItem p : products) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(p.product).append(" (").append(p.oppProduct).append(')');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -60,12 +97,14 @@
         dao.insertContractLineItems(Collections.singletonList(line));
 
         List<ContractList> contracts = dao.getContractList(10, 0);
-        assertEquals(1, contracts.size());
-        assertEquals("Annual supply", contracts.get(0).contractName);
+        assertEquals("getContractList(10, 0) should return only contract 7, got "
+                + describeContracts(contracts), 1, contracts.size());
+        assertEquals("name of contract 7 read back", "Annual supply", contracts.get(0).contractName);
         List<ContractLineItem> lines = dao.getContractLineItems("7");
-        assertEquals(1, lines.size());
-        assertEquals("Cement", lines.get(0).product);
-        assertEquals("12", lines.get(0).quantity);
+        assertEquals("getContractLineItems(\"7\") should find the line stored with lineItemId 7, got "
+                + describeLines(lines), 1, lines.size());
+        assertEquals("product of the line for contract 7", "Cement", lines.get(0).product);
+        assertEquals("quantity of the line for contract 7", "12", lines.get(0).quantity);
     }
 
     @Test
@@ -79,11 +118,15 @@
         // the product with it.
         product.oppProduct = 3;
         dao.insertOpportunitiesProducts(Collections.singletonList(product));
-        assertEquals(1, dao.getOpportunityProducts("3").size());
+        List<OpportunityProductLineItem> before = dao.getOpportunityProducts("3");
+        assertEquals("the product stored with oppProduct 3 should be readable before the delete, got "
+                + describeProducts(before), 1, before.size());
 
         dao.deleteOpportunitiesFromDb(3);
 
-        assertTrue(dao.getOpportunityProducts("3").isEmpty());
+        List<OpportunityProductLineItem> after = dao.getOpportunityProducts("3");
+        assertTrue("deleteOpportunitiesFromDb(3) left products behind: " + describeProducts(after),
+                after.isEmpty());
     }
 
     @Test
@@ -97,7 +140,12 @@
         // Clears every contract but must leave other tables, such as contacts, as they were.
         dao.deleteContractList();
 
-        assertTrue(dao.getContractList(10, 0).isEmpty());
-        assertEquals("Asha", dao.getContactList(10, 0).get(0).firstName);
+        List<ContractList> contracts = dao.getContractList(10, 0);
+        assertTrue("deleteContractList should leave no contracts, got " + describeContracts(contracts),
+                contracts.isEmpty());
+        List<ContactList> contacts = dao.getContactList(10, 0);
+        assertFalse("deleteContractList also removed the contact stored with contactId 5",
+                contacts.isEmpty());
+        assertEquals("first name of the surviving contact", "Asha", contacts.get(0).firstName);
     }
 }
